The user content URI is cached from the first context ever passed in and returned for every later context. When another context resolves to a different authority, the URI is stale. This adapter's own matcher, built from the current authority, then rejects it, so inserts are refused. The URI should always match the caller's authority.

getContentUri builds "content://" + authority + "/" + PATH once, stores it in the static conferenceNumberReference and never looks at the authority again. getUriMatcher and isInsertable call getAuthority(context) afresh on every call. getAuthority probably derives its value from the context, so the two can disagree. Suppose the first caller's context resolves to authority "a" and a later one to "b". The second caller gets content://a/users. isInsertable(contextB, that uri) builds a matcher that knows only "b/users" and "b/users/#", so match returns NO_MATCH and the method returns false. The adapter rejects the URI it produced itself. Both the content provider and the manager create fresh UserDataAdapter instances, and they all share the one static reference, so whichever context comes first decides the URI for every later caller.

The simplest route would be to drop the cache and parse the URI on every call. I prefer to keep the shared reference and treat the cached value as valid only while its authority equals the current one. Callers that keep one authority still get the same Uri instance on every call, and a change of authority replaces the cached value. Uri.getAuthority() gives the authority of the stored URI directly, so no extra state is needed. The double-checked synchronized block is no longer worth keeping. Two threads racing with the same authority build equal URIs, and with different authorities the set is last-writer-wins while each caller still returns the URI it checked or built. The header comment says the URI is built once, which stops being true, so it needs rewording.

The authority is probably never null, because the matcher already registers it. The check calls equals on the current authority and compares it with the cached URI's authority. A test should get the URI for a context with authority "a" and check that it is content://a/users. Then it should switch to "b" and expect content://b/users, and isInsertable(contextB, thatUri) should return true where it returns false today. Two calls with the same authority should still return the identical instance.

@@ -2,7 +2,8 @@
  * Configures the generic DataAdapter for the TB_USER table. A URI matcher routes the "users"
  * collection path and "users/<number>" item paths to two codes, the projection map exposes _id,
  * CODE and USERDATA under their own names, and inserts are allowed only on the collection path.
- * The content URI is built once and cached in a static AtomicReference shared by all instances.
+ * The content URI is cached in a static AtomicReference shared by all instances and rebuilt
+ * whenever the authority resolved from the caller's context differs from the cached one.
  */
 package com.lormelix.data;
 
@@ -86,18 +87,14 @@
 	
 	@Override
 	public Uri getContentUri(Context context) {
+        final String authority = getAuthority(context);
         Uri uri = conferenceNumberReference.get();
         
-        if (uri == null) {
-            synchronized (conferenceNumberReference) {
-                uri = conferenceNumberReference.get();
-                
-                if (uri == null) {
-                    final String authority = getAuthority(context);
-                    uri = Uri.parse("content://" + authority + "/" + PATH);
-                    conferenceNumberReference.set(uri);
-                }
-            }
+        // The cached URI is only valid for the authority it was built with; a context that
+        // resolves to another authority must get a URI its own matcher accepts.
+        if (uri == null || !authority.equals(uri.getAuthority())) {
+            uri = Uri.parse("content://" + authority + "/" + PATH);
+            conferenceNumberReference.set(uri);
         }
         
         return uri;
